On the consultation result screen, one weak field in the loaded details can spoil the whole page. If the submission date is blank or shorter than a full day, the title, question text and expert reply never appear, and the submit and follow-up buttons never become usable. Separately, when the first answer or first expert reply is empty, the text starts with a stray blank line. Please show everything that did arrive, keep the buttons dependent on status alone, show an incomplete date as it stands, and use just "咨询" as the heading when there is no date. Complete dates must look as they do now.

The reply to task 2001 fills this screen in one straight run, and the first step of that run is also the most fragile. The heading is built with json.optString("submitDate").substring(0, 10), which assumes at least ten characters. The title, the status, the question text, the expert reply, the time and both buttons all come afterwards, so each of them depends on that one call succeeding.

When submitDate is absent, optString hands back an empty string and substring throws. The comment beside the call already admits the result: the catch only prints the trace, and the remaining views and buttons stay unset. The user gets an empty consultation with no explanation, although the server has answered with result 1 and may have sent every other field correctly.

The second weakness is in how the text is assembled. Each answer after the first is appended with a newline in front of it, whether or not anything precedes it. The expert reply follows the same pattern with reply and reply2. So an empty first part leaves a blank line at the top, which looks like a layout fault when it is really a gap in the data.

Take a reply with status 3, submitDate "2015-3-8", an empty consultQuestionAns1 and "A" in consultQuestionAns2. Under the present lines the eight-character date makes substring throw, so nothing is displayed and neither button is enabled. Under the new lines the heading reads "2015-3-8  咨询", the question text is "A" with no newline before it, the time view shows "2015-3-8", and both buttons become usable.

Now take the same reply with the date "2015-03-08 10:20:30". Today the heading is "2015-03-08  咨询" and the question text is "\nA". Afterwards the heading is identical and the text is "A". The time view still gets the relative text from differWithNow when that is not null, and the result of changeStringToDate2 otherwise, so a complete date takes the same formatting path as before.

The smallest repair would be a length check around the substring call, but that only moves the trouble. With the heading guarded, a short date would go on to MyDateUtil, which today never receives one from this code because substring throws first. How that class treats an empty or partial string still has to be checked, and I prefer not to depend on it. A value under ten characters therefore goes into the time view unchanged and never reaches the formatter.

I also want the date formatting to come last. A string of ten or more characters can still be nonsense, and MyDateUtil may throw on it. At present the button block sits after the time block, so such a failure would leave the buttons unset even though status has nothing to do with dates. With the time shown after the buttons, a formatting failure costs the time text and nothing else.

Another option is to wrap each view in its own try block. That would contain failures, but it would also hide mistakes I would rather see, and it would make a long method longer. The existing catch remains a reasonable last resort for truly unexpected replies. Short dates and empty parts are foreseeable inputs, so they deserve ordinary conditions instead of exception handling.

For the text, I treat the question parts and the expert reply as the same problem: an ordered set of keys whose non-empty values go one per line. One routine serves both, and it adds a separator only when something has already been written. That rule covers an empty first part, several empty parts in a row and an empty last part, without a special case for any of them.

The order of the keys matters, because it is the order in which the user reads the consultation. It stays as it is now: the five consultQuestionAns fields, then otherDes, and for the expert reply first reply, then reply2. Keeping each sequence in a constant next to the other fields makes it easy to check against the server's field names, which do not change.

The heading has three cases. A value longer than ten characters is cut to its first ten, exactly as now. A value of ten or fewer is used whole, which for exactly ten characters equals what substring gives today. An empty value produces "咨询" alone, since keeping the two leading spaces would only indent the heading for no visible reason. I do not put an invented date in its place, because a wrong day is worse than none.

What decides the buttons does not move. Status 3 or 6 still enables feedback, and only status 3 enables a follow-up. The difference is that a weak date no longer prevents those conditions from being evaluated. A reply with status 6 and no date therefore allows feedback but no follow-up, which is what the status comment already promises.

Nothing changes for whoever opens the screen. MyZixuanFragement starts it with a plain Intent on the class, and the new helpers are private to the activity. The field names read from the reply are the same ones as today, so the server side needs nothing either. The description at the top of the class should mention how an incomplete date is treated, and the comments about the throw and the leading newline have to go because they stop being true.

A test should pin the date boundaries: empty, nine characters, exactly ten and a full timestamp, checking both the heading and the time view. For the text it should cover all parts present, only the second part present, a gap in the middle and everything empty, which must give an empty string. The most valuable case combines a missing date with status 3 and asserts that the title, the question text and both buttons are all in place, since that is the case where the screen fails as a whole today.

@@ -4,7 +4,8 @@
  * The 2001 reply fills in the title, date, question text and expert reply, and its status decides
  * whether the submit and follow-up buttons become usable. The two rating bars and the feedback box
  * feed task 2002. A successful 2002 reply returns the user to the consultation home screen and
- * finishes this activity. Both requests share one listener that branches on the task id.
+ * finishes this activity. Both requests share one listener that branches on the task id. A blank or
+ * incomplete submitDate in the 2001 reply only affects the date texts, not the rest of the screen.
  */
 package cn.com.daldebex.felicity.advisory;
 
@@ -52,6 +53,13 @@
 			zixuanresult_content, zixuanresult_zhuanjiahuifu;
 	private EditText zixuanresult_fankui;
 	private String sb;
+	/** Number of leading characters of submitDate that make up the day. */
+	private static final int DAY_LENGTH = 10;
+	/** Keys of the question text and of the expert reply, in the order they are shown. */
+	private static final String[] CONSULT_KEYS = { "consultQuestionAns1",
+			"consultQuestionAns2", "consultQuestionAns3",
+			"consultQuestionAns4", "consultQuestionAns5", "otherDes" };
+	private static final String[] REPLY_KEYS = { "reply", "reply2" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,54 @@
 	}
 
 	/**
+	 * Joins the non-empty values of the given keys, one per line. Empty values leave no blank line.
+	 */
+	private String joinFields(JSONObject json, String[] keys) {
+		StringBuffer content = new StringBuffer();
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append(value);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Builds the heading from the day of submitDate. A shorter date is used whole, an empty one
+	 * is left out.
+	 */
+	private String consultHeading(String submitDate) {
+		if (TextUtils.isEmpty(submitDate)) {
+			return "咨询";
+		}
+		String day = submitDate.length() > DAY_LENGTH
+				? submitDate.substring(0, DAY_LENGTH) : submitDate;
+		return day + "  咨询";
+	}
+
+	/**
+	 * Shows the relative text from differWithNow when it is not null, and otherwise the formatted
+	 * date. A date without a full day is shown as it stands.
+	 */
+	private void showSubmitTime(String submitDate) {
+		if (submitDate.length() < DAY_LENGTH) {
+			zixuanresult_time.setText(submitDate);
+			return;
+		}
+		String differStr = MyDateUtil.differWithNow(submitDate);
+		if (null != differStr) {
+			zixuanresult_time.setText(differStr);
+		} else {
+			zixuanresult_time.setText(MyDateUtil.changeStringToDate2(submitDate));
+		}
+	}
+
+	/**
 	 * A single listener handles both the detail load (2001) and the feedback submission (2002).
 	 */
 	private AsyncTaskCompleteNewListerner<String> asyncTaskCompleteListerner = new AsyncTaskCompleteNewListerner<String>() {
@@ -181,61 +237,12 @@
 					if (null != json && json.optInt("result") == 1) {
 						if (asyncTaskId == 2001) {// 初次 咨询
 							  
-								// Takes the first ten characters of submitDate. A shorter value
-								// throws, and the catch below only prints the trace, so the
-								// remaining views and buttons are left unset.
-								zixuanresult_biaoti.setText(json.optString("submitDate").substring(0, 10)+"  咨询");
+								zixuanresult_biaoti.setText(consultHeading(json.optString("submitDate")));
 								
 								zixuanresult_title.setText(json.optString("consultTitle"));
 								status=json.optInt("status");
-							  // Non-empty answers are joined with newlines. The separator goes
-							  // before each answer after the first, so if Ans1 is empty and Ans2
-							  // is "A", the text becomes "\nA".
-							  StringBuffer consultContent=new StringBuffer();
-								if(!TextUtils.isEmpty(json.optString("consultQuestionAns1"))){
-									consultContent.append( json.optString("consultQuestionAns1"));
-								}
-								if(!TextUtils.isEmpty(json.optString("consultQuestionAns2"))){
-									consultContent.append( "\n"+json.optString("consultQuestionAns2"));
-								}
-								if(!TextUtils.isEmpty(json.optString("consultQuestionAns3"))){
-									consultContent.append( "\n"+json.optString("consultQuestionAns3"));
-								}
-								if(!TextUtils.isEmpty(json.optString("consultQuestionAns4"))){
-									consultContent.append("\n"+ json.optString("consultQuestionAns4"));
-								}
-								if(!TextUtils.isEmpty(json.optString("consultQuestionAns5"))){
-									consultContent.append( "\n"+json.optString("consultQuestionAns5"));
-								}
-								if(!TextUtils.isEmpty(json.optString("otherDes"))){
-									consultContent.append( "\n"+json.optString("otherDes"));
-								}
-								zixuanresult_content.setText(consultContent);
-							// The expert reply is built the same way from reply and reply2, and an
-							// empty first part likewise leaves a leading newline.
-							StringBuffer replyContent=new StringBuffer();
-							if(!TextUtils.isEmpty(json.optString("reply"))){
-								replyContent.append( json.optString("reply"));
-							}	
-							if(!TextUtils.isEmpty(json.optString("reply2"))){
-								replyContent.append( "\n"+json.optString("reply2"));
-							}	
-							zixuanresult_zhuanjiahuifu.setText(replyContent);
-
-								// Uses the relative text from differWithNow when it is not null,
-								// and otherwise falls back to the formatted submitDate.
-								String differStr = MyDateUtil
-										.differWithNow(json
-												.optString("submitDate"));
-								if (null != differStr) {
-									zixuanresult_time.setText(differStr);
-
-								} else {
-									zixuanresult_time
-											.setText(MyDateUtil
-													.changeStringToDate2(json
-															.optString("submitDate")));
-								}
+								zixuanresult_content.setText(joinFields(json, CONSULT_KEYS));
+								zixuanresult_zhuanjiahuifu.setText(joinFields(json, REPLY_KEYS));
 								// Status 3 or 6 enables feedback, while only status 3 also enables
 								// follow-up questions. For example, status 6 turns submit white
 								// but leaves follow-up gray and inert.
@@ -247,6 +254,9 @@
 								zixuanresult_jixu.setTextColor(Color.WHITE);	
 								zixuanresult_jixu.setClickable(true);
 								}
+								// Comes last, so that a date MyDateUtil cannot handle costs only
+								// the time text and not the buttons.
+								showSubmitTime(json.optString("submitDate"));
 								
 								
 						}
